LastUpdateQuery declares many sections of the configuration document as non-null, but Gson does not enforce that. When the server leaves out a section such as ellatra, parsing succeeds, the property silently holds null, and the failure only appears later as a NullPointerException wherever the section is first read.

Callers should be able to ask a parsed document which of its non-null sections are absent or null, and get back their JSON keys in declaration order. An empty answer means all are present. The plain boolean new_gst_eligible is out of scope. Parsing, existing properties and JSON keys must stay as they are.

LastUpdateQuery is a plain mapping: each constructor property carries a SerializedName key, and the type after it says what Gson should build. Some types are nullable, such as contentSettings and compliment. Others are not, such as appConfig, landingView and ellatraBucket. A Kotlin reader takes the second group as a promise that the section is always there.

Gson does not keep that promise. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor and fills fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which is null for every reference type, and the Kotlin null checks in the constructor never run.

The effect is a late and unhelpful failure. PreferenceCachingHelper parses a config string and goes straight on to ellatraBucket.isEligibleForCountry. If the document has no ellatra key, fromJson returns normally and the NullPointerException comes from the chained read. Nothing in the class tells the caller beforehand that the section is absent, and the compiler even discourages a null check, because the declared type says it is pointless.

The most direct remedy would be to make these properties nullable, since that is the honest type. I reject it here because it breaks source compatibility: the chained read of ellatraBucket would no longer compile, and the same probably holds for other readers of these sections. Inventing default models is no better, because I would have to choose values for types such as LandingView and FamilyIncomeAction, and a made-up value would hide the gap instead of showing it.

So I keep every declared type and add a member function, missingRequiredSections(), which returns the JSON keys of the non-null sections that hold null. Keys are more useful than property names here, because they are what appears in the document: cometChatCreds and consumptionPaymentFlowFlag, for instance, are spelled quite differently in JSON. The caller decides what to do with the answer, whether that is to keep an older document or to skip one feature.

The check itself needs some care. Comparing appConfig directly with null draws a compiler warning that the condition is always false, and I do not want correctness to depend on the compiler leaving such a comparison in place. I therefore pair each key with its value in a list typed as Pair<String, Any?>. Once the value is seen as Any?, comparing it with null is an ordinary check. Reading the property inside its own class adds no null assertion either, so building the list is safe when fields are null.

It has to be computed on demand and not stored. A property with an initializer would never be initialized on an instance that Gson allocates without a constructor call, so it would itself be null, and its backing field would become one more candidate for serialization. A function adds no field, so the JSON form and the generated data class members are unaffected.

The function needs the same key strings as the annotations. If I wrote them twice, a later key change in one place could make the report name a key that the mapping no longer uses. I move the keys of the 13 non-null sections into private file-level constants and use each one both in its SerializedName and in the list. The string values stay identical, so the document format does not change. Keys of nullable sections stay as literals, since nothing else needs them.

Two examples show the difference. For a document that has every section except ellatra, parsing gives a null ellatraBucket today and the caller learns of it only by failing; with the new function the same object returns a list containing just "ellatra". For the document {}, parsing also succeeds today with every section null, and the function returns all 13 keys, from "app_config" to "ellatra", in declaration order. An explicit JSON null for a section is reported in the same way as an absent key, which is right, because reading it fails in the same way.

isGstEligible is the one non-null property that I leave out of the list. It is a primitive boolean, so an absent new_gst_eligible reads as false and cannot be told apart from a real false after parsing. Reading it never throws, so it does not have the problem that I am solving, and the function's comment should say so. A nested section that is present but lacks its own fields is also beyond this check, which looks only at the top level.

The header comment says that the class holds no logic and that the mapping is its only contract. That stops being true, so it has to mention the new lookup, while the statement about shared state still holds. A test should parse {} and expect the 13 keys in order, parse a document with an empty object for every non-null section and expect an empty list, and set one section to null and expect exactly its key. It should also check that a missing nullable section such as compliment, or a missing new_gst_eligible, is never reported.

@@ -4,8 +4,9 @@
  * string-to-boolean map under content_settings, a string-to-string map under messages, a string
  * list under south_asian_countries and ExperimentItem entries keyed by string under experiment.
  * Every other section hands its JSON subtree to a nested model from the data or feature packages.
- * The class holds no logic or shared state, so no call order matters; its only contract is the
- * mapping from keys to types.
+ * Besides the mapping from keys to types, the class offers one lookup, missingRequiredSections(),
+ * which names the sections declared non-null that a parsed document leaves out. It holds no shared
+ * state, so no call order matters.
  */
 package com.zalvara.android.data.login
 
@@ -35,8 +36,23 @@
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_listing.repository.network.model.ZalvaraLiveCameraOptionBucket
 import com.zalvara.android.feature.premium_bottom_nav.data.models.BannerData
 
+// Keys of the sections declared non-null, shared by the mapping and missingRequiredSections().
+private const val KEY_APP_CONFIG = "app_config"
+private const val KEY_VIDEO_CALL = "video_call"
+private const val KEY_VOICE_CALL = "voice_call"
+private const val KEY_LIVE_EVENT = "zalvara_live_event"
+private const val KEY_LIVE_CAMERA_OPTIONS = "zalvara_live_camera_options"
+private const val KEY_LANDING_VIEW = "landing_view"
+private const val KEY_RATINGS_LAYER = "android_ratings_layer"
+private const val KEY_CALLING_CONFIG = "cometchat"
+private const val KEY_CONSUMPTION_ONLY_APP = "consumption_only_app"
+private const val KEY_CHAT_WINDOW_REFRESH = "chat_window_refresh"
+private const val KEY_FAMILY_INCOME_ACTION = "family_income_action"
+private const val KEY_PHOTO_ALBUM_SETTINGS = "photo_album_settings"
+private const val KEY_ELLATRA = "ellatra"
+
 data class LastUpdateQuery(
-    @SerializedName("app_config")
+    @SerializedName(KEY_APP_CONFIG)
     val appConfig : AppConfig,
     @SerializedName("content_settings")
     val contentSettings: Map<String, Boolean>?,
@@ -46,15 +62,15 @@
     val experiment: Map<String, ExperimentItem>?,
     @SerializedName("south_asian_countries")
     val southAsianCountries: List<String>?,
-    @SerializedName("video_call")
+    @SerializedName(KEY_VIDEO_CALL)
     val zalvaraMeet: ZalvaraMeetProjectDetails,
     @SerializedName("appsee")
     val appsee: AppseeStatus?,
-    @SerializedName("voice_call")
+    @SerializedName(KEY_VOICE_CALL)
     val audioCalling: ZalvaraMeetProjectDetails,
-    @SerializedName("zalvara_live_event")
+    @SerializedName(KEY_LIVE_EVENT)
     val zalvara_live : ZalvaraLiveBucket,
-    @SerializedName("zalvara_live_camera_options")
+    @SerializedName(KEY_LIVE_CAMERA_OPTIONS)
     val zalvara_live_camera_options : ZalvaraLiveCameraOptionBucket,
     @SerializedName("most_preference")
     val mostPreference: MostPreference?,
@@ -64,9 +80,9 @@
     val photoCount: MaxPhotoCount?,
     @SerializedName("push_token")
     val pushTokenData: PushTokenData?,
-    @SerializedName("landing_view")
+    @SerializedName(KEY_LANDING_VIEW)
     val landingView: LandingView,
-    @SerializedName("android_ratings_layer")
+    @SerializedName(KEY_RATINGS_LAYER)
     val appRatingLayerConfig: AppRatingLayerConfig,
     @SerializedName("message_text")
     val messageText: MessageText?,
@@ -78,22 +94,44 @@
     val moEngageConfig: MoEngageKey?,
     @SerializedName("super_connects")
     val alneLix: AlneLix?,
-    @SerializedName("cometchat")
+    @SerializedName(KEY_CALLING_CONFIG)
     val cometChatCreds: CallingConfigNetworkModel,
-    @SerializedName("consumption_only_app")
+    @SerializedName(KEY_CONSUMPTION_ONLY_APP)
     val consumptionPaymentFlowFlag: ConsumptionPaymentFlowFlagResponse,
-    @SerializedName("chat_window_refresh")
+    @SerializedName(KEY_CHAT_WINDOW_REFRESH)
     val chatWindowRefresh: ChatRefreshConfigNetworkModel,
     @SerializedName("new_gst_eligible")
     val isGstEligible: Boolean,
-    @SerializedName("family_income_action")
+    @SerializedName(KEY_FAMILY_INCOME_ACTION)
     val familyIncomeAction: FamilyIncomeAction,
     @SerializedName("quick_accepts")
     val belveVan: BelveVanConfigData?,
-    @SerializedName("photo_album_settings")
+    @SerializedName(KEY_PHOTO_ALBUM_SETTINGS)
     val photoAlbumSettings: PhotoAlbumSettings,
-    @SerializedName("ellatra")
+    @SerializedName(KEY_ELLATRA)
     val ellatraBucket: EllatraBucket,
     @SerializedName("compliment")
     val compliment: ComplimentConfigData?
-)
+) {
+    /**
+     * Returns the JSON keys of the non-null sections that are absent or null, in declaration order.
+     * Gson does not enforce Kotlin nullability, so such a property holds null despite its type.
+     * isGstEligible is not covered: an absent flag reads as false.
+     */
+    fun missingRequiredSections(): List<String> =
+        listOf<Pair<String, Any?>>(
+            KEY_APP_CONFIG to appConfig,
+            KEY_VIDEO_CALL to zalvaraMeet,
+            KEY_VOICE_CALL to audioCalling,
+            KEY_LIVE_EVENT to zalvara_live,
+            KEY_LIVE_CAMERA_OPTIONS to zalvara_live_camera_options,
+            KEY_LANDING_VIEW to landingView,
+            KEY_RATINGS_LAYER to appRatingLayerConfig,
+            KEY_CALLING_CONFIG to cometChatCreds,
+            KEY_CONSUMPTION_ONLY_APP to consumptionPaymentFlowFlag,
+            KEY_CHAT_WINDOW_REFRESH to chatWindowRefresh,
+            KEY_FAMILY_INCOME_ACTION to familyIncomeAction,
+            KEY_PHOTO_ALBUM_SETTINGS to photoAlbumSettings,
+            KEY_ELLATRA to ellatraBucket
+        ).filter { (_, section) -> section == null }.map { (key, _) -> key }
+}
